Table rows, headers and related products are stored as JSON, but the two halves of each pair describe the data separately. Writing treats every column as an untyped list, and the position mapping is repeated in each direction, so the halves can drift apart. Rows are also read untyped, so a wrongly shaped value loads quietly and fails later in whoever uses it.

Each column should have one description that governs both directions. Rows should be checked against their declared type: a stored number cell is read as its text, and any other wrong shape fails during conversion. Correctly typed lists must produce the same stored text, and existing columns must still load.

The three JSON pairs in Converters are supposed to be symmetric, because whatever a from-function writes is read back later by its partner. At present nothing enforces that. Each of the six functions assembles its own Moshi instance and picks its own adapter, so the symmetry holds only while somebody keeps six separate chains in step by hand.

The halves already differ. toHeaders asks Moshi for a list of TableHeader through Types.newParameterizedType, while fromHeaders asks for the raw List::class.java. With a raw List, Moshi knows nothing about the elements, so when writing it looks up an adapter from the runtime class of each element. Reading uses the declared class and writing uses whatever class turns up. The related products pair has the same split.

For ordinary TableHeader and RelatedProduct instances the two lookups arrive at the same adapter, so the stored text is sound today. The weakness is that this agreement is a coincidence of the runtime class. The PositionAdapter registration is a second thing to keep equal: if one direction gained another custom adapter and the other did not, the code would still compile and the mismatch would appear only when a stored row is loaded.

Rows have a more concrete problem, because toRows also reads through the raw List. The explicit type argument on adapter claims List<List<String>>, but the type passed at runtime is just List, so Moshi decodes whatever JSON it finds. The claim is never checked, and generics are erased, so the cast succeeds regardless of the content.

Take the stored value [["a",1]]. Under the present code toRows returns one row whose second element is the Double 1.0, although the signature promises a String. Nothing fails there; the ClassCastException comes when some caller takes that cell as text. With a properly typed adapter the string adapter reads the same cell as the text "1", so the result really is a list of lists of strings.

A value such as ["a"] behaves similarly. Today it becomes a list whose only row is the String "a", and the failure waits until somebody treats that row as a list. With the typed adapter Moshi expects an array at that position, finds a string and throws JsonDataException during the conversion. A cell holding a boolean or an object is refused in the same way. That is the better place to fail, since the bad column is still at hand.

The well-formed case must not move. [["a","b"],["c"]] gives two rows, the first with two cells and the second with one, before and after. Writing those rows gives the same text too, because the string adapter that the raw list finds through the runtime class is the one that the declared type selects directly. A null cell also survives, since Moshi's built-in string and list adapters are null-safe.

The smallest repair would be to replace List::class.java with a parameterized type in four functions. That fixes the types, but leaves each type and each adapter registration stated twice, which is the reason the halves could diverge in the first place. I prefer a small private class, JsonListColumn, that holds the element type and the Moshi configuration and offers both directions. Converters then declares one instance per stored list, and the functions only delegate to it.

The configuration is a function on Moshi.Builder rather than a list of adapter objects. Builder.add is overloaded, and passing adapters around as Any would force the overload for annotated objects whatever the adapter really is. Calling add with JsonAdapters.PositionAdapter() inside the lambda keeps the static type, so the same overload is chosen as today. Rows need no custom adapter, so the configuration defaults to doing nothing.

I keep building Moshi on each call. Holding on to an adapter would be possible, but that is a question of lifetime and cost, separate from whether the halves agree, and it would also make one PositionAdapter instance live across calls. The column object holds only a description, so creating it with Converters resolves no adapters and cannot make the timestamp or enum functions fail during initialization.

The public surface has to stay as it is. The products DAO calls all six functions with cursor strings or entity lists, so names, parameter types and nullability are unchanged. toHeaders and toRelatedProducts keep their declared IOException, and I do not add that declaration to toRows, because a new checked exception could stop Java callers from compiling. Null input still gives null, with that check now made inside the column class.

There are two limits to accept. A list forced to contain something other than strings would be written by the raw adapter today, but the typed adapter rejects it with a ClassCastException; that only affects callers that already break the declared type. Also, a subclass of TableHeader or RelatedProduct would now be written as its declared class. Both are probably plain data classes, which is worth confirming, and reading could never restore a subclass anyway.

An empty list deserves a thought as well. Writing it through a raw List never needs an element adapter, whereas the typed version resolves one up front. That asks for nothing new, because toHeaders and toRelatedProducts already need the same element adapter even to read "[]". The stored text for an empty list is still "[]".

Tests should pin the written text of a small rows list literally, so that the stored format is fixed and not merely round-tripped. They should check that [["a",1]] yields the String "1", that ["a"] and [["a",true]] throw JsonDataException, and that null passes through all six functions. For headers and related products, a round trip with a position set is the useful case, ideally alongside a text in the present format that must still load.

@@ -1,7 +1,8 @@
 /*
  * Translates column values that Room cannot store directly into text or integers and back, with
  * one pair of functions per type. Timestamps become ISO offset strings. Table rows, headers and
- * related products become JSON, using a fresh Moshi instance on every call. Enums become their
+ * related products become JSON; each of them has one JsonListColumn that serves both of its
+ * functions and builds a fresh Moshi instance on every call. Enums become their
  * ordinal. Each to/from pair must stay symmetric, because whatever a from-function writes is read
  * back later by its partner. The nullable pairs pass null straight through.
  */
@@ -17,9 +18,11 @@
 import com.galrania.amplatzer.db.model.NoteType
 import com.galrania.amplatzer.db.model.TargetScreen
 import com.galrania.util.data.adapters.JsonAdapters
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.jvm.Throws
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.OffsetDateTime
@@ -34,6 +37,22 @@
     private val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
     /**
+     * One element is one row, and a row is a list of text cells. Plain Moshi covers both, so no
+     * custom adapter is registered.
+     */
+    private val rowsColumn = JsonListColumn<List<String>>(
+        Types.newParameterizedType(List::class.java, String::class.java)
+    )
+
+    private val headersColumn = JsonListColumn<TableHeader>(TableHeader::class.java) {
+        add(JsonAdapters.PositionAdapter())
+    }
+
+    private val relatedProductsColumn = JsonListColumn<RelatedProduct>(RelatedProduct::class.java) {
+        add(JsonAdapters.PositionAdapter())
+    }
+
+    /**
      * Null stays null; any other text is parsed strictly, and a malformed string throws
      * DateTimeParseException instead of yielding null.
      */
@@ -53,93 +72,54 @@
 
     /**
      * A stored value such as [["a","b"],["c"]] decodes to two rows, the first with two cells and
-     * the second with one; null input gives null.
+     * the second with one; null input gives null. A number in place of a cell is read as its text,
+     * while a row that is not a list, or a cell that is a boolean, list or object, throws
+     * JsonDataException.
      */
     @TypeConverter
     @JvmStatic
     fun toRows(value: String?): List<List<String>>? {
-        return value?.let {
-            Moshi.Builder()
-                .build()
-                .adapter<List<List<String>>>(List::class.java)
-                .fromJson(value)
-        }
+        return rowsColumn.fromText(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromRows(list: List<List<String>>?): String? {
-        return list?.let {
-            Moshi.Builder()
-                .build()
-                .adapter(List::class.java)
-                .toJson(list)
-        }
-    }
-
-    /**
-     * Registers the same PositionAdapter as fromHeaders, so that both directions share the custom
-     * mapping; malformed JSON surfaces as the declared IOException.
+        return rowsColumn.toText(list)
+    }
+
+    /**
+     * Reads through the same headersColumn that fromHeaders writes through, so that both directions
+     * share the custom position mapping; malformed JSON surfaces as the declared IOException.
      */
     @TypeConverter
     @JvmStatic
     @Throws(IOException::class)
     fun toHeaders(value: String?): List<TableHeader>? {
-        return value?.let {
-            Moshi.Builder()
-                .add(JsonAdapters.PositionAdapter())
-                .build()
-                .adapter<List<TableHeader>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        TableHeader::class.java))
-                .fromJson(value)
-        }
+        return headersColumn.fromText(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromHeaders(list: List<TableHeader>?): String? {
-        return list?.let {
-            Moshi.Builder()
-                .add(JsonAdapters.PositionAdapter())
-                .build()
-                .adapter(List::class.java)
-                .toJson(list)
-        }
-    }
-
-    /**
-     * Mirrors toHeaders for related products and must keep the same adapter set as
-     * fromRelatedProducts.
+        return headersColumn.toText(list)
+    }
+
+    /**
+     * Mirrors toHeaders for related products; relatedProductsColumn holds the adapter set for this
+     * function and for fromRelatedProducts.
      */
     @TypeConverter
     @JvmStatic
     @Throws(IOException::class)
     fun toRelatedProducts(value: String?): List<RelatedProduct>? {
-        return value?.let {
-            Moshi.Builder()
-                .add(JsonAdapters.PositionAdapter())
-                .build()
-                .adapter<List<RelatedProduct>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        RelatedProduct::class.java
-                    )
-                ).fromJson(value)
-        }
+        return relatedProductsColumn.fromText(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromRelatedProducts(list: List<RelatedProduct>?): String? {
-        return list?.let {
-            Moshi.Builder()
-                .add(JsonAdapters.PositionAdapter())
-                .build()
-                .adapter(List::class.java)
-                .toJson(list)
-        }
+        return relatedProductsColumn.toText(list)
     }
 
     /**
@@ -232,3 +212,39 @@
 private inline fun <reified T : Enum<T>> T.toInt() = ordinal
 
 private inline fun <reified T : Enum<T>> Int.toEnum(): T = enumValues<T>()[this]
+
+/**
+ * Describes one list that is stored as JSON text. The element type and the custom adapters are
+ * stated once and apply to both directions, so a value is always written with the mapping that
+ * reads it back.
+ *
+ * The elementType must describe the same type as T, because the compiler cannot compare the two.
+ */
+private class JsonListColumn<T>(
+    private val elementType: Type,
+    private val configure: Moshi.Builder.() -> Unit = {}
+) {
+
+    /**
+     * Null stays null. Malformed JSON throws an IOException, and well-formed JSON that does not fit
+     * a list of elementType throws JsonDataException.
+     */
+    fun fromText(value: String?): List<T>? {
+        return value?.let { adapter().fromJson(it) }
+    }
+
+    fun toText(list: List<T>?): String? {
+        return list?.let { adapter().toJson(it) }
+    }
+
+    /**
+     * Asks for the full parameterized type. A raw List would leave the elements unchecked when
+     * reading, and would choose their adapters by runtime class when writing.
+     */
+    private fun adapter(): JsonAdapter<List<T>> {
+        return Moshi.Builder()
+            .apply(configure)
+            .build()
+            .adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType))
+    }
+}
